The virtual background bean treats its title text and title color as a pair that always changes together, but nothing in its state says so. They are two independent fields, the rule is spelled out in two separate comments, and the two getters sit apart. Anyone adding a method to the class could update one and forget the other. Make the pair a single unit in the bean's own state, state the rule once, and keep the title's accessors next to each other. Existing callers must compile unchanged and get the same values, including before any title is set.

The bean keeps titleColor and layoutTitle as two separate private fields, with layoutIconRes between them. They are not independent in meaning. The comment on titleColor says it has no setter of its own and changes only through setLayoutTitle, and the comment inside setLayoutTitle says again that title and color are always replaced together. So one rule is written twice, and in both places it is only prose.

What holds the rule today is that setLayoutTitle happens to assign both fields. The fields themselves are plain mutable ones, so a later method in this class could write layoutTitle alone and the compiler would accept it. The result would be a new text carrying the color of the previous one. I see no such bug now; the weakness is that the state has a shape the class says it must never use.

The direct answer is to store one value instead of two. A small private nested class, Title, holds the text and the color in final fields, and the bean holds one reference to it. Replacing the title then means building a new Title, and its constructor takes both parts. Nobody can change half of the pair, because there is no half to assign. The rule needs stating only once, on that class.

I considered merely tidying the comments and leaving both fields. That removes the repeated wording but leaves the invariant resting on discipline, which is the part worth fixing. Adding a setter for the color alone would go the other way and break the rule the class documents. Making Title public and handing it out is also possible, but callers work with a string and an int today and have no need of a new type, so it stays private.

The state before the first setLayoutTitle call needs care. At present an untouched bean returns null from getLayoutTitle and 0 from getTitleColor, simply because those are the Java defaults for the two fields. If the new reference started as null, both getters would throw. I could guard each getter with a null check, but that spreads one default over two places. Starting the field at new Title(null, 0) gives the same two answers with no branching, and the field comment can record that the value is never null.

That default matters in practice. The adapter reads getLayoutTitle from the bean at each position it binds, while beans for images and videos are probably built without any title, so a null text has to keep coming back quietly. The adapter also resolves getTitleColor through the resources; 0 is not a usable color resource, so it probably asks only when there is a title. Either way the bean answers exactly as before.

Two inputs show the equivalence. After setLayoutTitle("虚化背景", R.color.white), the present lines store the text in layoutTitle and the resource id in titleColor, and the getters return those two. With the new lines a single Title holds both, and the getters return title.text and title.color, which are the same values. If setLayoutTitle(null, 5) follows, the present lines give null and 5; the new ones give null and 5 as well, since the constructor stores what it receives and checks nothing.

The accessors should reflect the grouping too. getTitleColor currently stands just before the layout icon getter, away from getLayoutTitle and the setter that feeds it. I want it directly after getLayoutTitle, so that the two reads and the one write of the title can be taken in together. Method order means nothing to callers, and the names, signatures and Javadoc text stay as they are. The remark in setLayoutTitle about passing the current color again to change only the title is still right and still helpful, so it stays, while the sentence before it is now covered by the comment on Title.

The cost is one small extra object per bean, plus another for each title that is set. For a list of background choices in a popup that is negligible, and I would not share a constant empty instance to save it. One thing still has to be checked: if anything maps this bean by its private field names, through reflection, it would meet title in place of the two old fields. That is probably not the case, since callers build these beans by hand through the setters, and mapping through the getters would be unaffected.

A test should pin down three things: a new bean gives null and 0; after one setLayoutTitle call both getters return the arguments; and after a second call with a different text and color, neither getter returns anything from the first. It is also worth covering a null text with a nonzero color, so that nobody later decides to treat a missing text as a missing title and drops the color with it.

@@ -5,12 +5,12 @@
  */
 public class VirtualBgBean {
 	private int layoutBgRes;
-	/**
-	 * Has no setter of its own. It changes only together with layoutTitle, through setLayoutTitle.
-	 */
-	private int titleColor;
 	private int layoutIconRes;
-	private String layoutTitle;
+	/**
+	 * Holds the title text and its color as one value, never null. Until setLayoutTitle is called
+	 * the text is null and the color is 0.
+	 */
+	private Title title = new Title(null, 0);
 	/**
 	 * Null until setBgType is called; it does not default to NONE. Reordering the BgType constants
 	 * changes their ordinal values.
@@ -39,15 +39,6 @@
 	}
 
 	/**
-	 * Gets title color.
-	 *
-	 * @return the title color
-	 */
-	public int getTitleColor() {
-		return titleColor;
-	}
-
-	/**
 	 * Gets layout icon res.
 	 *
 	 * @return the layout icon res
@@ -71,7 +62,16 @@
 	 * @return the layout title
 	 */
 	public String getLayoutTitle() {
-		return layoutTitle;
+		return title.text;
+	}
+
+	/**
+	 * Gets title color.
+	 *
+	 * @return the title color
+	 */
+	public int getTitleColor() {
+		return title.color;
 	}
 
 	/**
@@ -81,10 +81,8 @@
 	 * @param titleColor  the title color
 	 */
 	public void setLayoutTitle(String layoutTitle, int titleColor) {
-		// Title and color are always replaced together. To change only the title, pass the current
-		// color again.
-		this.layoutTitle = layoutTitle;
-		this.titleColor = titleColor;
+		// To change only the title, pass the current color again.
+		this.title = new Title(layoutTitle, titleColor);
 	}
 
 	/**
@@ -160,6 +158,26 @@
 	}
 
 	/**
+	 * A title text and its color. Both are fixed at creation, so the two are always replaced
+	 * together and neither can change without the other.
+	 */
+	private static final class Title {
+		final String text;
+		final int color;
+
+		/**
+		 * Instantiates a new Title.
+		 *
+		 * @param text  the title text, may be null
+		 * @param color the title color
+		 */
+		Title(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * The enum Bg type.
 	 */
 	public enum BgType {
